Each clock direction check queries the system clock up to three times per call, and its two comparisons can look at different moments. Please have all four checks do no more than two clock reads and judge a single later reading against the start. The three messages and their conditions stay. A clock change that used to fall between the comparisons no longer affects the verdict.

All four clock checks have the same shape. They store the starting time, ask the clock again to see whether it is earlier than the start, and, if it is not, ask a third time to see whether it equals the start. Only the backwards case gets away with two reads. The usual outcomes, standing still or moving forward, always pay for three. The third read adds nothing to the question being asked, because the second value already settles whether the clock is behind, level with or ahead of the start.

The cause is simply that the second reading is never kept. I hold it in a local next to the starting value and compare that local in both conditions, so every call makes exactly two reads whichever branch it takes. Printing a line very likely costs far more than one clock read, so I expect a modest saving, but it is work done on nearly every call for no benefit. Switching to the nanosecond timer is no answer: it is not meant to follow the wall clock, so the time travel branch would lose its meaning. A shared helper would also work, but these are separate small probes and an extra call layer would change their shape for little gain.

The verdict can differ in a narrow window, and I want that to be deliberate. Suppose the successive readings are 2000, 2000 and 2001. Today the first comparison sees 2000, the second sees 2001, and the method prints that time is still moving forward. With one kept reading it compares 2000 with 2000 and prints that time stood still, which is correct for the reading it took. So the standing still message probably turns up slightly more often. With 2000 followed by 1999 nothing changes: both forms print the time travelling message after two reads.

The present form also has an odd corner when the clock is set back between the comparisons. Readings of 2000, 2000 and 1999 end in the last branch and claim forward movement, since only equality is tested there. Keeping one reading closes that gap, and the last branch then means strictly later than the start. The comment in the second check describes exactly that old corner, so it has to be rewritten, and the remark in the first check about up to three reads has to say two. The example there with 2000 and 1999 still holds as written.

The clock is called statically, so a test cannot feed it chosen readings without extra machinery. What it can pin down is that each of the four checks prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because two reads may or may not land in the same millisecond. The order of the conditions stays as it is, so a reading earlier than the start is still reported first.

@@ -126,13 +126,16 @@
 
 
     public void checkClockDirection1() {
-        // First of up to three reads of the clock in this method.
+        // First of exactly two reads of the clock in this method.
         long start = System.currentTimeMillis();
+        // Kept in a local so that both comparisons judge the same reading and the clock is not
+        // queried a third time.
+        long now = System.currentTimeMillis();
         // With start 2000 and a read of 1999 after a clock reset, this branch prints; any read of
         // 2000 or more moves on to the equality test.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,13 +146,14 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached if the clock is set back between the second and third reads, since only
-            // equality with start is checked there.
+            // Reached only when now is strictly later than start, since both tests above use the
+            // same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -158,9 +162,10 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
